AppInfo defines the apk_info table and can read a row back from a Cursor, but it cannot write one. Every place that stores an app has to rebuild the row by hand and repeat the column names ("appPackage", "memory", "isCanLaunch" and so on), which differ from the field names. A typo or a missed field there fails silently. The class that owns the schema should also be able to write, replace and remove rows, all with one shared set of column names. The table layout, column names and index must stay exactly as they are today so that existing databases keep working.

Right now the class owns the apk_info schema in three separate ways. createTable writes the column list as one long SQL literal. initTable builds the appPath index from another literal. The Cursor constructor looks up each column by yet another literal. Nothing ties these three together. The Cursor constructor uses getColumnIndex, which gives -1 for a name it does not know. So a mismatch between the schema string and the lookup string would not show up at compile time.

The write side is missing entirely. AppInfoDatabase probably creates AppInfo objects from cursors and calls createTable, initTable and dropTable. The row values are probably built in some other place that has to know that packageName is stored as "appPackage", size as "memory", locationType as "type", launchable as "isCanLaunch" and lastModified as "time". Those mappings are not obvious from the field names. That makes the write path the easiest place for a mistake, and the class that defines the mapping is the natural home for it.

My plan is to add one set of public static final names: the table name and one constant per column. Every piece of SQL and every Cursor lookup in the class will use those constants. Then I add the write side next to the read side. toContentValues turns the object into a row. save stores it. deleteByPath removes the rows for a path.

I keep the constants public so the database helper can use them too, but they are not required. Nothing that callers do today has to change. Static fields do not take part in Java serialization, so adding them to a Serializable class does not change the serialized form of AppInfo objects.

The stored format must not move at all, because existing databases depend on it. So I rebuild the SQL strings piece by piece and check that they give exactly the same text. The create statement is built from "create table if not exists " + TABLE_NAME + " ( " + COLUMN_ID + " integer primary key autoincrement, " and so on through COLUMN_TIME + " integer )". That produces "create table if not exists apk_info ( _id integer primary key autoincrement, appName text, appPath text, appPackage text, appVersionName text, versionCode integer, memory integer, type integer, isCanLaunch integer, time integer )", the same text as the current literal. The index statement gives "create index if not exists apk_info_appPath on apk_info ( appPath )", again the same. The drop statement gives "drop table if exists apk_info".

In the Cursor constructor I swap only the string arguments of getColumnIndex for the constants. I deliberately keep getColumnIndex rather than moving to getColumnIndexOrThrow. A stricter lookup would change what happens for a cursor that lacks a column, and the task does not ask for that.

toContentValues puts the nine stored fields under their column names. packageName goes under COLUMN_PACKAGE, size under COLUMN_SIZE, locationType under COLUMN_TYPE, launchable under COLUMN_LAUNCHABLE and lastModified under COLUMN_TIME. The _id column is left out so that autoincrement assigns it. checked and appType are not stored. The table has no column for them, and they are runtime state: appType is set by the backup task and checked is selection state. I add a comment on those two fields so that nobody expects them to come back from a cursor.

For the overloads, the int fields box to Integer and the long fields to Long. That picks put(String, Integer) and put(String, Long), so no casts are needed.

save is the piece I thought about most. The code already suggests two options: a plain insert, or a replace keyed on something. The table's only index is on appPath, which tells me rows are looked up by path. A plain insert would let repeated scans of the same APK pile up duplicate rows for one path. So save first updates the rows whose appPath equals this app's path. It inserts only when no row was touched, and returns whether the row ended up stored.

I considered an insert with a conflict strategy. It would not help, because appPath carries no unique constraint, and adding one would change the schema. For the same reason I do not key on packageName: one package can legitimately appear under several paths, which is exactly what isRepeated checks for.

The null cases need care. SQLiteDatabase binds a null argument as SQL NULL, so update with new String[] { null } would match no row. When appPath is null, save skips the update and inserts straight away. deleteByPath returns 0 for a null path instead of passing the null through to delete. Because of this, an AppInfo built with only some fields set can still be saved.

save returns true when the update reports more than zero rows, or when insert returns something other than -1. This follows the error convention of SQLiteDatabase.insert. I do not throw, which matches the way the rest of the class leaves error handling to callers.

Two examples. Take an AppInfo with appPath "/sdcard/a.apk", packageName "com.x" and versionCode 12, for which the table already holds a row with that path. Today the caller has to build values by hand and decide between insert and update. With the new code, save issues an update where appPath = "/sdcard/a.apk", gets 1 back, returns true and leaves a single row holding the fresh values. Now take the same object with appPath null: save goes straight to insert and returns true if a row id comes back.

A test against an in-memory database should pin down the following. The table is created and rows round-trip: a saved AppInfo read back through the Cursor constructor has equal appName, packageName, appPath, versionName, versionCode, size, locationType, launchable and lastModified. Saving twice with the same path leaves exactly one row. Saving with a null path inserts without throwing. deleteByPath removes only the matching rows and returns their count. The schema strings should also be checked against the old literals, because that is the one thing that must never drift.

@@ -1,5 +1,6 @@
 package com.obnero.apkmanager.struct;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,6 +12,18 @@
  * One installed app or APK file, stored as a row of the apk_info table.
  */
 public class AppInfo implements Serializable {
+    public static final String TABLE_NAME = "apk_info";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_APP_NAME = "appName";
+    public static final String COLUMN_APP_PATH = "appPath";
+    public static final String COLUMN_PACKAGE = "appPackage";
+    public static final String COLUMN_VERSION_NAME = "appVersionName";
+    public static final String COLUMN_VERSION_CODE = "versionCode";
+    public static final String COLUMN_SIZE = "memory";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LAUNCHABLE = "isCanLaunch";
+    public static final String COLUMN_TIME = "time";
+
     public String appName;
     public String packageName;
     public String appPath;
@@ -24,36 +37,85 @@
     public int locationType;
     public int launchable = 1;
     public long lastModified;
+    /**
+     * Runtime only; not stored in the apk_info table.
+     */
     public boolean checked = false;
+    /**
+     * Runtime only; not stored in the apk_info table.
+     */
     public int appType;
 
     public AppInfo() {
     }
 
     public AppInfo(Cursor cursor) {
-        appName = cursor.getString(cursor.getColumnIndex("appName"));
-        packageName = cursor.getString(cursor.getColumnIndex("appPackage"));
-        appPath = cursor.getString(cursor.getColumnIndex("appPath"));
-        versionName = cursor.getString(cursor.getColumnIndex("appVersionName"));
-        versionCode = cursor.getInt(cursor.getColumnIndex("versionCode"));
-        size = cursor.getLong(cursor.getColumnIndex("memory"));
-        locationType = cursor.getInt(cursor.getColumnIndex("type"));
-        launchable = cursor.getInt(cursor.getColumnIndex("isCanLaunch"));
-        lastModified = cursor.getLong(cursor.getColumnIndex("time"));
+        appName = cursor.getString(cursor.getColumnIndex(COLUMN_APP_NAME));
+        packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+        appPath = cursor.getString(cursor.getColumnIndex(COLUMN_APP_PATH));
+        versionName = cursor.getString(cursor.getColumnIndex(COLUMN_VERSION_NAME));
+        versionCode = cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION_CODE));
+        size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        locationType = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        launchable = cursor.getInt(cursor.getColumnIndex(COLUMN_LAUNCHABLE));
+        lastModified = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+    }
+
+    /**
+     * The values of this app for one row of the apk_info table. checked and appType are not stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_APP_NAME, appName);
+        values.put(COLUMN_PACKAGE, packageName);
+        values.put(COLUMN_APP_PATH, appPath);
+        values.put(COLUMN_VERSION_NAME, versionName);
+        values.put(COLUMN_VERSION_CODE, versionCode);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_TYPE, locationType);
+        values.put(COLUMN_LAUNCHABLE, launchable);
+        values.put(COLUMN_TIME, lastModified);
+        return values;
     }
 
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("create table if not exists apk_info ( _id integer primary key autoincrement, appName text,"
-                + " appPath text, appPackage text, appVersionName text, versionCode integer, memory integer,"
-                + " type integer, isCanLaunch integer, time integer )");
+        db.execSQL("create table if not exists " + TABLE_NAME + " ( " + COLUMN_ID
+                + " integer primary key autoincrement, " + COLUMN_APP_NAME + " text, " + COLUMN_APP_PATH + " text, "
+                + COLUMN_PACKAGE + " text, " + COLUMN_VERSION_NAME + " text, " + COLUMN_VERSION_CODE + " integer, "
+                + COLUMN_SIZE + " integer, " + COLUMN_TYPE + " integer, " + COLUMN_LAUNCHABLE + " integer, "
+                + COLUMN_TIME + " integer )");
     }
 
     public static void initTable(SQLiteDatabase db) {
-        db.execSQL("create index if not exists apk_info_appPath on apk_info ( appPath )");
+        db.execSQL("create index if not exists " + TABLE_NAME + "_" + COLUMN_APP_PATH + " on " + TABLE_NAME
+                + " ( " + COLUMN_APP_PATH + " )");
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("drop table if exists apk_info");
+        db.execSQL("drop table if exists " + TABLE_NAME);
+    }
+
+    /**
+     * Replaces the rows stored for this app's path, or stores a new row if there is none (or the path is null).
+     * Returns whether the row is stored.
+     */
+    public boolean save(SQLiteDatabase db) {
+        ContentValues values = toContentValues();
+        if (appPath != null
+                && db.update(TABLE_NAME, values, COLUMN_APP_PATH + " = ?", new String[] { appPath }) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Removes the rows stored for the given path. Returns the number of rows removed.
+     */
+    public static int deleteByPath(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, COLUMN_APP_PATH + " = ?", new String[] { path });
     }
 
     /**
